Every client this class hands out waits for the one timeout in the shared configuration. An application with a single slow service, such as a report export, has to raise the limit for all its services or let that one fail. Let a caller ask for a service client with its own timeout in milliseconds, over Hessian as well as Dubbo. Clients for the same interface with different timeouts must be able to coexist without affecting each other. A timeout that is zero or negative should be refused with an IllegalArgumentException. Callers that give no timeout must see no change.

Today createSvcClient takes only the interface class, so a caller has no say in how long its calls may wait. On the Hessian side the read timeout is config.getTimeout() and nothing else. On the Dubbo side the reference comes from getReferenceConfig(t), which also receives only the class, so its timeout is probably the configured one too. Because the configuration is static and shared, one slow service forces a choice between a generous limit everywhere and a limit that is too short for that service.

Calling init again with a larger timeout just before asking for the slow service is not a real way out. The configuration is static, so the larger value would also apply to whatever other client happens to be built next. For Hessian it would do nothing at all if that interface already had a proxy, since the map returns the existing one. The timeout has to travel with the request for the client instead of through shared state.

I therefore add a second public createSvcClient that takes the class and an int timeout. Both public methods go through a private getSvcClient with an Integer timeout, where null means that the caller gave none. I prefer null to having the one-argument form pass config.getTimeout(): passing the configured value would look like an explicit choice further down and would change the Hessian cache key for existing callers. The test code I know of calls createSvcClient(DemoServer.class) and uses the result directly. That call compiles as before and takes the null path.

The Hessian cache is the part that is easy to get wrong. It is looked up by t.getCanonicalName() alone, so merely handing a timeout to the factory would let the first caller decide for everyone: whoever came second would receive a proxy with somebody else's limit. The key needs the timeout when one is given. I leave the plain name as the key for clients without one, because SERVER_CACHE is public and other code may look entries up by that name. The same key variable has to serve the lookup and the later put, or every call with a timeout would build a new proxy.

Take a configured timeout of 3000 and an interface com.x.ReportSvc. At present the only possible request stores its proxy under "com.x.ReportSvc" with a read timeout of 3000. With the new lines that request still gives the same key and the same 3000. Asking with 60000 stores a second proxy under "com.x.ReportSvc:60000" with a read timeout of 60000. The service URL still ends in com.x.ReportSvc for both, since it is built from the canonical name and not from the key.

For Dubbo I take the reference as getReferenceConfig builds it and call setTimeout on it only when a timeout was given. The reference cache finds proxies by a generated key, and the comment there says that the same interface and settings share a proxy. Keeping two timeouts apart relies on the timeout being part of that key, which is probably so but has to be checked against the key generator. It also remains to be checked that setConfig on the Hessian factory, called right after setReadTimeout, does not put the configured timeout back.

Two edge cases need care. Zero or a negative number could mean no limit or a default depending on the transport, so the new method rejects both with an IllegalArgumentException before any proxy is looked up. A class without a canonical name makes the map lookup throw today. Joining the name with a plus sign would turn it into the text "null" and slip past that, so I use concat, which throws on a null name, and I bring the comment on the map up to date.

A test should pin down, with the Hessian protocol, that a request without a timeout and one with 60000 return different proxies, that repeating either returns the same instance, and that the entry under the plain canonical name is the one without a timeout. It should also check that 0 and -1 are refused. For Dubbo, the useful check is that two different timeouts for one interface give two separate proxies.

@@ -37,8 +37,8 @@
     public static final String URL_SUFFIX = "/";
 
     /**
-     * Keyed by canonical name, so an anonymous or local class, which has none, makes the lookup
-     * throw on the null key.
+     * Keyed by canonical name, followed by a colon and the timeout when the caller gave one. An
+     * anonymous or local class has no canonical name, so asking for one throws either way.
      */
     public static ConcurrentMap<String, Object> SERVER_CACHE = new ConcurrentHashMap<String, Object>();
 
@@ -88,33 +88,63 @@
 
     }
 
+    /**
+     * Returns a client that uses the configured timeout.
+     */
     public static <T> T createSvcClient(final Class<T> t) {
+        return getSvcClient(t, null);
+    }
+
+    /**
+     * Returns a client that uses the given timeout, in milliseconds, instead of the configured
+     * one. Clients of one interface with different timeouts are separate proxies.
+     */
+    public static <T> T createSvcClient(final Class<T> t, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return getSvcClient(t, timeout);
+    }
+
+    /**
+     * A null timeout stands for the configured one.
+     */
+    private static <T> T getSvcClient(Class<T> t, Integer timeout) {
         T server = null;
         if (!HESSIAN.equals(config.getProtocolName())) {
             // A new ReferenceConfig is built on each call, but the cache looks it up by the
             // generated key, so later calls for the same interface and settings reuse the first
             // proxy.
-            server = cache.get(getReferenceConfig(t));
+            ReferenceConfig<T> referenceConfig = getReferenceConfig(t);
+            if (timeout != null) {
+                referenceConfig.setTimeout(timeout);
+            }
+            server = cache.get(referenceConfig);
         } else {
-            server = getHessianSvc(t);
+            server = getHessianSvc(t, timeout);
         }
         return server;
     }
 
-    private static <T> T getHessianSvc(Class<T> t) {
-        T server = (T) SERVER_CACHE.get(t.getCanonicalName());
+    private static <T> T getHessianSvc(Class<T> t, Integer timeout) {
+        String cacheKey = t.getCanonicalName();
+        if (timeout != null) {
+            // concat throws on a null name, where "+" would build the key from the text "null".
+            cacheKey = cacheKey.concat(":" + timeout);
+        }
+        T server = (T) SERVER_CACHE.get(cacheKey);
         if (server == null) {
             StringBuffer url = getBaseUrl();
             url.append(t.getCanonicalName());
             EcsHessianProxyFactory hessianProxyFactory = new EcsHessianProxyFactory();
-            hessianProxyFactory.setReadTimeout(config.getTimeout());
+            hessianProxyFactory.setReadTimeout(timeout == null ? config.getTimeout() : timeout);
             hessianProxyFactory.setConfig(config);
             // Set on the calling thread's RpcContext, and only when a proxy is first built, not on
             // later cache hits.
             RpcContext.getContext().set("platformId", config.getPlatformId());
             try {
                 server = (T) hessianProxyFactory.create(t, url.toString());
-                SERVER_CACHE.put(t.getCanonicalName(), server);
+                SERVER_CACHE.put(cacheKey, server);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
